Today the only way to check a passport against a hash recorded in the ledger is to call the passport hash routine and compare the strings yourself. That comparison fails on a stored hash written in uppercase hex or with stray whitespace. When a hash genuinely does not match, there is also no way to see the exact canonical text that was hashed. We want two things: a direct yes/no check of a passport against a recorded hex digest that tolerates case and surrounding whitespace, and access to the canonical JSON text behind the hash. The hash value itself must not change.

`hashPassport` does all its work in one method. It builds an `ObjectNode` from the passport's identifying fields and runs it through `canonicalize`. That sorts object keys recursively and writes compact JSON. It then passes the text to `sha256Hex`, which returns 64 lowercase hex characters. Everything in between is discarded: the tree, the canonical string and the raw digest bytes. Only the final lowercase string leaves the class.

Elsewhere in the program, `PvscRuntime` calls `JCS.hashPassport(...)` in several places. One of them assigns the result to a local named `canonicalHash`. Checking a passport against a recorded hash therefore probably means recomputing it and comparing strings in the caller. That comparison is stricter than it should be. A digest is a sequence of bytes, and "AB12..." and "ab12..." describe the same bytes. A value that picked up a trailing newline or was uppercased on its way through storage would still fail an `equals` check against a passport that is perfectly intact.

The second gap shows up when a mismatch is real. The interesting question then is which field differs in the canonical form: a timestamp rendered differently, a snapshot encoded differently, a guardian list in a different order. `canonicalize` exists but is fed a tree that only `hashPassport` knows how to build. Callers can get the hash, but not the text that produced it.

I want to add two package-level entry points next to `hashPassport`. The first returns the canonical JSON text of a passport. The second takes a passport and an expected hex string and returns a boolean. To support both without copying the field list, I move the tree-building body of `hashPassport` into a private `passportNode` method that returns the `ObjectNode`. `hashPassport` then becomes `sha256Hex(canonicalPassport(passport))`, and `canonicalPassport` is `canonicalize(passportNode(passport))`. That is the same sequence of calls as today, so the hash string is unchanged for every passport, including those with a null timestamp, a null snapshot, a null `logicProof` or null lists. Keeping the hash identical matters because it is recorded in ledger entries. Existing calls to `hashPassport` must keep getting the same string.

I considered having callers compare `hashPassport(p).equalsIgnoreCase(expected.strip())` and skipping a verification method. That puts the normalisation rules in every caller, and they would drift. Comparing bytes is the more natural model of what a digest is. So I split `sha256Hex` into a private `sha256` that returns the raw `byte[]` and a thin `sha256Hex` that formats it with `HexFormat.of().formatHex`. The verification path decodes the expected string with `HexFormat.of().parseHex`, which reads hex digits in either case, and compares the two arrays with `MessageDigest.isEqual`. `MessageDigest` is already imported and used here, and so is `HexFormat`, so no new import is needed. The comment about lowercase, 64-character output moves with the formatting call and stays true.

The edge cases of the expected string need explicit rules. A null expected value returns false instead of throwing; a missing recorded hash is a "does not match" answer, not a programming error. I strip surrounding whitespace before anything else. After stripping, a length other than 64 returns false before parsing. This also guards against strings that parse fine but are not SHA-256 length, such as an even-length prefix of a real digest. Any non-hex character makes `parseHex` throw `IllegalArgumentException`, and I catch that and return false. The method never throws for bad input in the expected string, which is what a yes/no check should promise. A null passport still fails inside `passportNode` exactly as `hashPassport` does today; I leave that alone.

Here are two concrete cases. Take a passport whose hash is some 64-character lowercase string H. Today, comparing H against its uppercase form with `equals` gives false. With the new check, `parseHex` of the uppercase form yields the same 32 bytes as `sha256` of the canonical text, so `verifyPassport` returns true. Now take the recorded value H plus a trailing newline, 65 characters. A plain string comparison fails. After `strip` it is 64 characters again and verifies as true. A value like "xyz", or H with one character replaced by 'g', returns false: the first on length, the second from the caught parse exception.

`canonicalPassport` returns exactly the string that gets hashed. Two passports that differ only in the insertion order of their fields give identical text. That is what makes the text useful for diffing a stored form against a recomputed one. The comment in the tree-building method says insertion order does not affect the hash. It is still true, and I widen it to say the canonical text is unaffected too, since that text is now visible.

The file-level comment and the class Javadoc describe the class as producing a hash only. I extend both so they mention the canonical text being available and hashes being checkable regardless of hex case. Otherwise those comments would understate the class after the change. The description of `hashPassport` itself stays accurate.

Nothing else in the class has to move. `canonicalize` and `sort` keep their signatures and behaviour. The private `sha256Hex` keeps its name and output, and only `hashPassport` uses it. The new `sha256` is private, and the two new entry points are package-private like the rest of the class, so nothing outside the package gains access.

A test should pin the following. `hashPassport` returns the same value as before for a fixed passport, including one with null `logicProof`, null lists and null snapshot. `verifyPassport` is true for that value in lowercase, in uppercase and with surrounding spaces or a newline. It is false for null, for a 63- or 65-character string, for a string containing a non-hex character, and for the hash of a different passport. `sha256Hex(canonicalPassport(p))` equals `hashPassport(p)`. `canonicalPassport` of a passport with a `logicProof` has its nested keys in sorted order.

@@ -2,7 +2,8 @@
  * Builds a JSON object from a passport's identifying fields, writes it with every object's keys
  * sorted and no whitespace, and hashes the UTF-8 bytes with SHA-256. hashPassport feeds
  * canonicalize, which runs sort before serialising, and sha256Hex turns the digest into lowercase
- * hex, so equal field values always give the same string.
+ * hex, so equal field values always give the same string. The canonical text behind a hash can be
+ * read back, and a recorded hash can be checked against a passport whatever the case of its hex.
  */
 package com.cydato.pulse.pvcs;
 
@@ -23,7 +24,8 @@
 
 /**
  * JSON canonicalisation (sorted object keys, no whitespace) and the SHA-256 of a
- * passport's canonical form, recorded in the PVSC ledger entries.
+ * passport's canonical form, recorded in the PVSC ledger entries, plus a check of a
+ * passport against such a recorded hash.
  */
 final class JCS {
 
@@ -35,7 +37,39 @@
 
     /** Hex SHA-256 of the canonical JSON of the passport's identifying fields. */
     static String hashPassport(ContextPassport passport) {
-        // The insertion order below does not affect the hash, because canonicalize re-sorts keys;
+        return sha256Hex(canonicalPassport(passport));
+    }
+
+    /**
+     * Canonical JSON text that hashPassport digests, for inspecting why a recorded hash no
+     * longer matches a passport.
+     */
+    static String canonicalPassport(ContextPassport passport) {
+        return canonicalize(passportNode(passport));
+    }
+
+    /**
+     * True when expectedHex is the SHA-256 that hashPassport gives for this passport. Upper- or
+     * lowercase hex is accepted and surrounding whitespace is ignored; null, a wrong length or a
+     * non-hex character gives false rather than an exception.
+     */
+    static boolean verifyPassport(ContextPassport passport, String expectedHex) {
+        if (expectedHex == null) return false;
+        String hex = expectedHex.strip();
+        if (hex.length() != 64) return false;
+        byte[] expected;
+        try {
+            expected = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(sha256(canonicalPassport(passport)), expected);
+    }
+
+    /** The passport's identifying fields as a JSON tree, before canonicalisation. */
+    private static ObjectNode passportNode(ContextPassport passport) {
+        // The insertion order below affects neither the canonical text nor the hash, because
+        // canonicalize re-sorts keys;
         // a null timestamp or snapshot is written as JSON null, and snapshot bytes as standard
         // Base64.
         ObjectNode n = JsonNodeFactory.instance.objectNode();
@@ -60,7 +94,7 @@
         if (passport.guardianIds() != null) passport.guardianIds().forEach(n.putArray("guardianIds")::add);
         if (passport.votes() != null) passport.votes().forEach(n.putArray("votes")::add);
         n.put("hFinal", passport.hFinal());
-        return sha256Hex(canonicalize(n));
+        return n;
     }
 
     /** Canonical text of a JSON tree: object keys sorted recursively, compact. */
@@ -95,11 +129,15 @@
     }
 
     private static String sha256Hex(String s) {
+        // HexFormat.of() gives lowercase hex, two characters per byte, so the result is 64
+        // characters long.
+        return HexFormat.of().formatHex(sha256(s));
+    }
+
+    /** SHA-256 digest of the UTF-8 bytes of s. */
+    private static byte[] sha256(String s) {
         try {
-            // HexFormat.of() gives lowercase hex, two characters per byte, so the result is 64
-            // characters long.
-            return HexFormat.of().formatHex(
-                    MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
+            return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
